The subscriptions check stops once the past subscriptions are listed, so nothing covers going back to the active tab. Cover that way back as well: the active tab must list the same subscribers as at first, each once, so that a lost or doubled list is noticed.

The present check selects the second tab, waits until the past subscriptions are listed, and ends there. That covers the first visit to each page only. Switching back is where a tabbed screen can go wrong in its own way: the first page may come back without its rows, or be built or filled a second time. Neither fault can fail the test today, because nothing reads the active list after the second tab is chosen.

I want this as a case of its own and not as more steps at the end of the existing one. The existing case pins down which subscribers belong to which tab. The new one asks whether the active list survives a round trip, so a failure there says at once which promise is broken. For the same reason it remembers the active list as first shown and compares against that, so the expected subscribers stay spelled out in one place only. It has to wait for a non-empty list before remembering it, otherwise it could compare one empty list with another.

Take a first visit that shows two active subscribers. If the way back leaves the page empty, the names read are an empty list; if the page is doubled, they are four names, because the helper joins the rows of every page with the same title. Under the present lines both go unnoticed. With the new case neither equals the remembered two, so the wait cannot succeed. When the two names are there once and in the same order, it passes.

After the first tab is selected, the main looper is idled so that queued work runs before the list is read, and the wait then allows for a page that loads again. A reload that finishes on another thread after the wait has succeeded could still slip through, which I accept. The case also pins that position 0 is the selected tab at the end. The opening comment sums up what is checked, so it should mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Checks three club screens opened by app link after a login: the earnings reached from the club
- * menu sheet, a channel's subscriptions split into active and past tabs, and the host journey
- * sheet. Figures are read only after a value that just the loaded data produces has been awaited.
+ * menu sheet, a channel's subscriptions split into active and past tabs, also after going back to
+ * the first tab, and the host journey sheet. Figures are read only after a value that just the
+ * loaded data produces has been awaited.
  * The names helper finds the tab page whose title argument matches, lays out its list at a fixed
  * size and collects each row's subscriber name, so a test can await the whole list. The host
  * journey test also checks which media item was loaded into the sheet's player.
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void goingBackToTheActiveTabListsTheSameSubscribersOnce() throws Exception {
+        HomeActivity home = open("app://app.example/workspace/subscriptions?channelId=601");
+        SubscriptionFragment screen = (SubscriptionFragment) current(home);
+        await(() -> !names(screen, "Active Subscription").isEmpty());
+        List<String> active = names(screen, "Active Subscription");
+        com.google.android.material.tabs.TabLayout tabs = screen.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        await(() -> !names(screen, "Past Subscription").isEmpty());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // names joins the rows of every page with the title, so a page built twice would show here.
+        await(() -> names(screen, "Active Subscription").equals(active));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void theHostJourneyCountsTheClubsStepsAndPlaysItsVideo() throws Exception {
         HomeActivity home = open("app://app.example/workspace/hostjourney?workspaceId=62618");
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
